The trip dates test covers only the path where a new end date is picked and then saved. Nothing checks that a date picked in the travel form and never saved stays out of the store, so a form that sent its change on picking would go unnoticed. The check after the pick is also weak: it only asks that the end date field is not blank. Please cover the unsaved case, with no PUT for the trip and both stored dates as they were, and have every pick prove that the field really shows something new.

The existing case opens the end date field, hands the picker 12 March 2027, asserts that the field is not blank and then triggers the toolbar's save action. Everything it learns about the store is learned after that action. If the form sent its change as soon as a date was taken, this case could still pass, because the request and the new end would be there either way. The rule that only saving stores a trip is therefore not held by anything here.

The assertion between pick and save does not help. It asks for text that is not blank, and a form opened on a trip that already has an end date probably shows that date from the start. Suppose the field reads 2027-03-08 in whatever format the form uses and the pick never reaches it: the text is still 2027-03-08, isNotBlank is true, and the check passes. Comparing the text before and after makes the same situation fail, since both sides are equal. With a pick that works, 8 March becomes 12 March and the two texts differ in any format that shows the day.

That comparison matters even more for the unsaved case. A test claiming that nothing is stored is worthless if nothing was picked, because the store would be untouched for the wrong reason. So the proof that the pick landed belongs with the pick itself, and both cases should go through the same steps. I move them into a private helper, pickEnd, which takes the form and a day, and I keep the not-blank check there beside the new one so that nothing is loosened.

The helper keeps the conversion to UTC midnight along with the comment that explains it. For 12 March 2027 the picker gets 1804809600000 milliseconds, the same value as the present expression yields, only with the day passed in as a parameter. I also let the screen idle for another 500 after the pick before reading the field. The present assertion could afford to read it at once, because old text would satisfy it; a comparison with the old text should not race the update.

For the new case I store a trip with the same place and the same dates, 1 to 8 March 2027, under an account name of its own. The server is started once for the class, so reusing the first account could leave two trips called Lisbon in one list, and a tap by name would then be ambiguous. A fresh account avoids that and keeps the two cases independent of the order they run in. I expect storing a trip to set up the account for this name just as it does for the other one, since the calls are the same.

After the pick the case does not save. It idles for 2,000 first, so that a request sent by the pick alone has time to arrive, and then reads the log and the store. With the pick at 12 March, the stored end must still start with 2027-03-08 and the stored start with 2027-03-01, and the log must hold no PUT for this trip's id. That last check relies on trip ids being unique across accounts on the stub server, which is probably so but worth confirming. Finally the form must still be the tab's child, which rules out that it closed itself as it would after a save.

I considered simply checking the store between pick and save in the existing case. That would be shorter, but a failure there would mix two questions under a name that speaks of storing. I also thought about leaving the form by going back, yet nothing in these lines shows how that is driven, and the rule at stake is already settled while the form is open.

The opening comment describes only the saved path, so it needs a sentence on the unsaved one. The comparison needs assertNotEquals from the JUnit assertions already in use. Only test code changes, and the saved case keeps its name, its trip and its checks on the store.

@@ -2,7 +2,9 @@
  * Checks that changing a stored trip's end date in the travel form sends a PUT for that trip, and
  * that the stub server then holds the new end and the old start. The trip is stored before the tab
  * opens and the list is awaited by its name. The form, reached through the trip's calendar, is
- * then driven through its views, the date picker and the toolbar's save action.
+ * then driven through its views, the date picker and the toolbar's save action. A second case
+ * picks a new end and never saves: the field changes, but no PUT is sent for the trip and the
+ * server keeps both of its dates.
  */
 package com.evberio.android.app.travel
 
@@ -17,6 +19,7 @@
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,13 +46,8 @@
         val form = Travel.child(tab) as TravelFormFragment
         val view = form.requireView()
         assertEquals("Lisbon", view.findViewById<TextView>(R.id.label).text.toString())
-        // the end date opens the Material date picker; a later day is taken and the trip saved
-        view.findViewById<TextView>(R.id.autoThemeMode).performClick()
-        Screens.idle(compose, 500)
-        // The Material picker's selection is milliseconds at UTC midnight, so the day is built in
-        // UTC; building it in a local zone could select the neighbouring day.
-        Travel.pickDate(form, LocalDate.of(2027, 3, 12).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        assertTrue(view.findViewById<TextView>(R.id.autoThemeMode).text.isNotBlank())
+        // a later day is taken and the trip saved
+        pickEnd(form, LocalDate.of(2027, 3, 12))
         view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save_tooltip, 0)
         // This waits until the form is no longer the tab's child, the sign that the save went
         // through, before the store is read.
@@ -66,6 +64,41 @@
         assertFalse(Travel.child(tab) is TravelFormFragment)
     }
 
+    @Test
+    fun newEndDatePickedButNotSavedLeavesTheStoredTripAlone() {
+        val trip = Travel.storeTrip("dates_unsaved", "Lisbon", 38.72, -9.14, "2027-03-01", "2027-03-08")
+        val (_, tab) = Travel.open(compose, "dates_unsaved")
+        Screens.idle(compose, 8_000) { "Lisbon" in Screens.texts(compose) }
+        Travel.tapTripCalendar(compose, "Lisbon")
+
+        val form = Travel.child(tab) as TravelFormFragment
+        pickEnd(form, LocalDate.of(2027, 3, 12))
+        // No save follows. The wait gives a request sent by the pick alone the time to arrive.
+        Screens.idle(compose, 2_000)
+
+        val id = trip.get("id").asString
+        val account = StubBackend.server.store().findAccount("dates_unsaved")
+        val stored = StubBackend.server.store().travelLocations[account.id]!![id]!!
+        assertFalse(StubBackend.server.requestLog().toString(), "PUT /v4/locations/travel/$id" in StubBackend.server.requestLog())
+        assertTrue(stored.toString(), stored.get("date_end").asString.startsWith("2027-03-08"))
+        assertTrue(stored.toString(), stored.get("date_start").asString.startsWith("2027-03-01"))
+        assertTrue(Travel.child(tab) is TravelFormFragment)
+    }
+
+    /** Takes [day] in the Material date picker that the end date opens; the field must change. */
+    private fun pickEnd(form: TravelFormFragment, day: LocalDate) {
+        val end = form.requireView().findViewById<TextView>(R.id.autoThemeMode)
+        val before = end.text.toString()
+        end.performClick()
+        Screens.idle(compose, 500)
+        // The Material picker's selection is milliseconds at UTC midnight, so the day is built in
+        // UTC; building it in a local zone could select the neighbouring day.
+        Travel.pickDate(form, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        Screens.idle(compose, 500)
+        assertTrue(end.text.isNotBlank())
+        assertNotEquals(before, end.text.toString())
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
